When a page loads slowly, the user sees only the loading spinner until the timeout, two minutes by default, finally brings up the error screen. Nothing explains the wait, and there is no way to try again sooner.

Let a screen optionally supply its own content to show over the page while it is still loading after a shorter, adjustable wait, fifteen seconds by default. That content must be able to trigger a retry, which gives the page a full new timeout and a full new short wait. Screens that supply nothing must behave as they do now.

The container has one time limit, `timeout`, which defaults to 2 * 60 * 1000L. The effect keyed on `currentState.value` waits that long while the state is Loading, then stops loading and shows the error. Until then the only native feedback is the `CircularProgressIndicator`. The retry lives inside `WErrorComponent`, which is composed only in the Error state, so a user on a stalled page has neither an explanation nor a button for two minutes.

Passing a smaller `timeout` is not a real answer. That would turn a slow page that is still making progress into a failure, since its purpose is to stop the load. What is missing is a softer stage in between that leaves the load running and lets the screen say something. I add `slowLoadingDelay`, 15 seconds by default, and a nullable composable slot, `slowLoadingContent`, which receives a retry callback. A slot suits this better than a fixed text, because `content` is already supplied by the caller, and wording and placement belong to the screen.

The early retry brings a catch. Today's retry reloads and sets the state to Loading, and that restarts the timeout only because the state was Error before. From the slow stage the state is already Loading, so writing Loading again changes nothing and the effect keeps its old deadline. I therefore count attempts and key the timeout effect on the count as well as on the state. Both retry paths share one `onRetry` lambda, so they cannot drift apart. After an error, the count and the state change together, so the wait still restarts just once.

The slow stage gets its own effect with the same two keys. It clears the flag, returns unless the state is Loading, waits `slowLoadingDelay` and sets the flag. I considered splitting the timeout effect into two consecutive delays, but then a short wait longer than `timeout` would need special arithmetic and could postpone the error. With separate effects the timeout stays exactly as long as the caller asked, whatever the other value is.

Take a page that stalls with the default values. At 20 seconds the user now has just the spinner, and the error arrives at 120 seconds. With a slot supplied, its content appears at 15 seconds. If the user retries at 20, the page reloads, the slot disappears, it can return at 35, and the error is due at 140 rather than 120. Now take a `timeout` of 10 seconds with the default short wait: the error comes at 10 seconds as before, the slow effect restarts on the state change and returns early, and the slot never appears.

The flag alone is not enough to decide what to draw. When the state moves to Success or Error, composition runs before the effect has cleared the flag, so the slot could linger for a moment beside the page or the error. The condition therefore also requires Loading. It tests the slot for null first, so a screen without one never reads the flag and shows nothing new. I call the slot after `content`, so within an overlapping parent it is drawn above the page unless the caller's own z-order says otherwise.

The new parameters go between `timeout` and `content`, which keeps `content` last for the trailing-lambda form. Calls that name `content` also keep working. Only a call passing it as a fourth positional argument inside the parentheses would break; that is unusual for a composable slot, but call sites should still be checked for it. Neither the attempt count nor the flag needs to be saved, because a recreated composition launches both effects afresh anyway.

Tests with a controlled clock should pin down that the slot is absent just before 15 seconds and present just after, that retrying from it hides it and moves the error to a full `timeout` later, and that it is never shown together with the error. A case without a slot should confirm that the error still arrives at the same time and that its retry still returns to Loading. How the web view handles a reload while a load is still in flight should be checked on a device.

@@ -2,7 +2,8 @@
  * Wraps web content with a native loading spinner, a timeout and an error screen, tracking
  * Loading, Success or Error in a saveable state. One effect turns a page that is still loading
  * after the timeout into Error; another maps the web view's loading progress and main-frame errors
- * onto that state.
+ * onto that state. A third marks a page as slow after a shorter wait, so that the caller can show
+ * its own content with an early retry.
  */
 package ir.mirotor.app.uiCommon.webview
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -25,6 +27,10 @@
     state: WebViewState,
     navigator: WebViewNavigator,
     timeout: Long = 2 * 60 * 1000L, // 2minutes
+    slowLoadingDelay: Long = 15 * 1000L, // 15 seconds
+    // Shown over the content while the page is still loading after slowLoadingDelay. The lambda it
+    // receives reloads the page and restarts both waits.
+    slowLoadingContent: (@Composable (onRetry: () -> Unit) -> Unit)? = null,
     content: @Composable (Boolean) -> Unit
 ) {
 
@@ -36,8 +42,28 @@
     val hasError = state.errorsForCurrentRequest
         .any { it.isFromMainFrame }
 
+    // Counts retries, so that one made while still Loading restarts the waits too.
+    val attempt = remember { mutableStateOf(0) }
+    val isLoadingSlow = remember { mutableStateOf(false) }
+
+    // Retry returns to Loading and restarts the timeout and the slow-loading wait.
+    val onRetry: () -> Unit = {
+        navigator.reload()
+        attempt.value++
+        currentState.value = WebViewNativeErrorState.Loading
+    }
+
+    // Mark the page as slow once it keeps loading past slowLoadingDelay
+    LaunchedEffect(currentState.value, attempt.value) {
+        isLoadingSlow.value = false
+        if (currentState.value != WebViewNativeErrorState.Loading)
+            return@LaunchedEffect
+        delay(slowLoadingDelay)
+        isLoadingSlow.value = true
+    }
+
     // Stop loading and show the error once the page keeps loading past the timeout
-    LaunchedEffect(currentState.value) {
+    LaunchedEffect(currentState.value, attempt.value) {
         if (currentState.value == WebViewNativeErrorState.Loading)
             delay(timeout)
         else return@LaunchedEffect
@@ -67,11 +93,15 @@
 
     content(currentState.value == WebViewNativeErrorState.Success)
 
+    // The flag is cleared only after the state changes, so Loading is checked here as well.
+    if (slowLoadingContent != null &&
+        isLoadingSlow.value &&
+        currentState.value == WebViewNativeErrorState.Loading
+    ) {
+        slowLoadingContent(onRetry)
+    }
+
     if (currentState.value == WebViewNativeErrorState.Error) {
-        // Retry returns to Loading, which restarts the timeout.
-        WErrorComponent(modifier = Modifier.zIndex(2f), onRetry = {
-            navigator.reload()
-            currentState.value = WebViewNativeErrorState.Loading
-        })
+        WErrorComponent(modifier = Modifier.zIndex(2f), onRetry = onRetry)
     }
 }
